The date picker always opens on today's date, even when the user already picked a date or the screen has a sensible default, so they have to scroll back each time. Callers should be able to say which date the picker opens on, and that choice should survive rotation.

Today onCreateDialog always builds the DatePickerDialog from a fresh Calendar.getInstance(), so year, month and day are always the current date. The picker is opened from the registration form and from the start and end date fields of Cek Rekening. When someone reopens a field to correct a date they set earlier, the dialog jumps back to today and they have to scroll to the old date again. There is no way for a caller to pass a starting date.

The obvious idea is another constructor argument next to the Handler. But the class comment already says the handler is lost when the system recreates the fragment, and a date held in a field would be lost the same way. So I keep the date in the fragment's arguments Bundle, which the framework restores after a recreation. I add a public method that stores year, month and day under their own keys and returns the fragment itself. A caller can then chain it between the constructor and show(). Existing calls like new DatePickerFragment(handler).show(...) pass no arguments and keep getting today's date. onDateSet and the keys it sends stay as they are.

The month is 0-based, as in Calendar and in onDateSet, so a caller can hand back the set_year, set_month and set_day it received last time without converting. In onCreateDialog I start from today's values as now and replace them only when the arguments contain the year key. That way a null Bundle, or one without the keys, still opens on today. The missing month or day fall back to today's values. setArguments throws once the fragment's state has been saved, so the method has to be called before show(); I say so in its comment.

Take setInitialDate-style values 2020, 2, 5. The dialog currently opens on today; with the change it opens on 5 March 2020. If the user confirms, onDateSet still yields set_date "2020-03-05" as before. With no starting date given, both versions open on today. A test should pin the default to today when nothing is set. It should also check the given date after a rotation.

@@ -30,13 +30,33 @@
         super();
     }
 
+    /**
+     * Opens the picker on the given date instead of today; month is 0-based as in Calendar.
+     * Must be called before the dialog is shown. The date is kept in the arguments, so it also
+     * survives a recreation by the system.
+     */
+    public DatePickerFragment setInitialDate(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt("init_year", year);
+        args.putInt("init_month", month);
+        args.putInt("init_day", day);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given by the caller, if any, else the current date as the default in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("init_year")) {
+            year = args.getInt("init_year");
+            month = args.getInt("init_month", month);
+            day = args.getInt("init_day", day);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
